Exit transitions can only be built up. Once KeepUntilTransitionsFinished is combined into a transition, every further combination keeps it, and a fade, slide or extra that has been set can be replaced but never removed. Code that receives a finished transition and wants it without one part has to rebuild the whole thing from its pieces. Please let callers take the parts of one transition out of another with the minus operator, and let them combine transitions with the plus operator as well. Existing calls to plus must give the same results as today.

The combining function, plus, works on two payloads and can only accumulate. The keep flag is computed as otherData.keepUntilTransitionsFinished || data.keepUntilTransitionsFinished, so it stays true as soon as either side has it. An effect is resolved as otherData.fade ?: data.fade, so a null on the other side means "no opinion" and never "remove this". Extras are joined with +, which can overwrite a key but cannot drop one. No argument to plus can therefore clear something that the receiver already carries.

The flag shows the gap most clearly. KeepUntilTransitionsFinished is a public constant that exists to be combined into other transitions, yet nothing passed to plus can take it off again. For KeepUntilTransitionsFinished.plus(None), the flag comes out as false || true, which is true. I want KeepUntilTransitionsFinished - KeepUntilTransitionsFinished to give true && !true, which is false, and so a payload with no parts. Because equality compares payloads, that result should equal None even though it is a separate wrapper.

I considered changing the || so that the right-hand side decides, which would make plus able to clear the flag. That would silently change results for existing callers: adding a plain fade to a transition that keeps its content would suddenly lose the keeping. A dedicated function that only resets the flag would be safe, but it would leave fade, slide, shrink, scale and the extras with the same problem. A minus that takes another ExitTransition covers all of these with one rule, and it reuses the values callers already have in hand.

The main design question is what counts as a match. Removing a fade only when both fades are equal would force the caller to know the exact parameters of the fade inside a transition that was built elsewhere, which is often the very thing the caller lacks. I match by presence instead: if other sets a fade, the fade goes, whatever its value. This fits plus, where the presence of otherData.fade alone decides the outcome, and it fits extras, which are matched by key. With data holding fade A and slide S, and other holding only fade B, plus yields fade B and slide S, while minus yields no fade and slide S.

Presence matching means that minus is not the inverse of plus. If a transition with fade A is combined with one that has fade B, fade A is gone from the payload, and subtracting the second transition leaves no fade instead of restoring A. Restoring it would require the payload to remember its history, which is far too much for this need. The KDoc has to say so plainly, because the operator notation invites the opposite assumption.

The remaining edge cases follow from the same rule. Subtracting None changes nothing, since every effect in other is null, its flag is false and it should have no extras, so the result equals the receiver. Parts that only other sets are ignored. For extras I subtract otherData.extras.keys from data.extras, which relies on extras being a Map; the + between the two and the lookup by key make that very probable, but the declaration of WrappedPayload should be checked.

Marking plus as operator leaves its name, parameter and return type alone, so calls written as plus(...) still compile and behave the same. The new function uses the same casts to ValueWrapper as plus. ValueWrapper is a final Java class that extends ExitTransition, so the casts hold for it, and any other subclass fails in minus just as it does in plus. It is still worth confirming that ValueWrapper declares no minus of its own, though that is unlikely.

A test should pin down that subtracting KeepUntilTransitionsFinished clears the flag and leaves a fade in place, and that subtracting it from itself equals None. It should also subtract a fade with different parameters, subtract None, and subtract one of two extras by key while the other survives. A last case should combine two fades, subtract the second and assert that no fade remains, so that nobody later mistakes this behaviour for a bug.

@@ -3,14 +3,25 @@
 /**
  * Every instance must be a ValueWrapper. The casts below throw ClassCastException for any other
  * subclass.
+ *
+ * Transitions are built up with `+` and taken apart with `-`. Both work on the separate parts of a
+ * transition: fade, slide, shrink, scale, keeping until finished, and each extra by its key.
+ * Neither operator changes its operands.
  */
 abstract class ExitTransition {
 
     companion object {
 
+        /**
+         * Sets no part at all, so adding it or taking it away leaves an equal transition.
+         */
         @JvmField
         val None: ValueWrapper = ValueWrapper(WrappedPayload())
 
+        /**
+         * Sets only the request to keep until all transitions have finished. Once it is combined into
+         * a transition with `+`, it stays set until it is taken out with `-`.
+         */
         @JvmField
         val KeepUntilTransitionsFinished: ValueWrapper =
             ValueWrapper(WrappedPayload(keepUntilTransitionsFinished = true))
@@ -25,10 +36,10 @@
      * @param other The exit transition to combine with.
      * @return A new transition instance that represents the combined exit transition.
      */
-    fun plus(other: ExitTransition): ValueWrapper {
+    operator fun plus(other: ExitTransition): ValueWrapper {
         val otherData = (other as ValueWrapper).value
         val data = (this as ValueWrapper).value
-        // Finishing is kept if either side asks for it.
+        // Finishing is kept if either side asks for it. Only minus drops it again.
         val result = WrappedPayload(
             otherData.fade ?: data.fade,
             otherData.slide ?: data.slide,
@@ -36,6 +47,32 @@
             otherData.scale ?: data.scale,
             otherData.keepUntilTransitionsFinished || data.keepUntilTransitionsFinished,
             data.extras + otherData.extras
+        )
+        return ValueWrapper(result)
+    }
+
+    /**
+     * Takes the parts that [other] sets out of this transition.
+     *
+     * A part is removed whenever [other] sets it, whatever its value: taking away any fade removes
+     * the fade of this transition, even if the two fades differ. Extras are matched by key.
+     * Parts that only [other] sets are ignored.
+     *
+     * Note, this does not undo [plus]: an effect that was replaced while combining does not come back.
+     *
+     * @param other The exit transition whose parts are to be removed.
+     * @return A new transition instance without those parts. It equals None when no part is left.
+     */
+    operator fun minus(other: ExitTransition): ValueWrapper {
+        val otherData = (other as ValueWrapper).value
+        val data = (this as ValueWrapper).value
+        val result = WrappedPayload(
+            data.fade.takeIf { otherData.fade == null },
+            data.slide.takeIf { otherData.slide == null },
+            data.shrink.takeIf { otherData.shrink == null },
+            data.scale.takeIf { otherData.scale == null },
+            data.keepUntilTransitionsFinished && !otherData.keepUntilTransitionsFinished,
+            data.extras - otherData.extras.keys
         )
         return ValueWrapper(result)
     }
